The progress bar only paints the filled part. Everything from the end of the fill to the right edge of the padded area is left undrawn, so an empty or partly filled bar has no visible track unless some other layer draws one behind it. Code that binds data to the view should be able to give the unfilled remainder its own color, so the bar's full length is visible. With no color chosen, the view must draw exactly as it does today. A recycled view must not keep a track color from its previous use.

Today `onDraw` works out a pixel length `from`. It starts from `progress`, which comes from a dp attribute converted with `DensityUtil.dp2px`. When `targetValue` is positive, it then grows by the inner width minus `from`, times `targetValue / maxValue`. If `from` ends up positive, one rectangle is drawn with the inherited `paint`. The rectangle runs from `paddingLeft * scale` to `paddingLeft * scale + from`, between the top padding and `viewHeight - paddingBottom * scale`. Nothing else is drawn, so the part of the bar that is not yet filled is simply empty.

That is the gap. A progress bar is usually read against its full length. Here the only way to see that length is a separate background on the view, and that background would cover the padding as well. Only the view itself knows where the fill ends, so the remainder has to be drawn here.

I want a track color that is off by default and that the data-binding code sets, the same way it already calls `setTarget`. I'll add a public `setTrackColor(int)` and a matching getter. The setter creates a second `Paint` the first time it is needed. That paint is anti-aliased with a fill style, so views that never use a track allocate nothing extra. The setter only invalidates when the color really changes, in the same spirit as `setTarget`. The default is `Color.TRANSPARENT`, and `onDraw` skips the track while the color is transparent. A view that never calls the setter therefore makes exactly the same single `drawRect` call as today, or none.

I thought about reusing the existing `type` attribute, which lands in `backColor`. It only has the `MODE_FILL` value, and its meaning as a mode is a stored template setting I should not reinterpret. I also thought about a brand-new attribute key. The keys in `applyIntAttr` are fixed integer constants that templates are probably compiled against, and inventing one risks clashing with whatever produces them. A plain setter keeps the change local and leaves every existing attribute alone.

For drawing, I'll pull the padded left, right, top and bottom edges into locals once. The fill then uses exactly the same coordinates it uses now, `paddingLeft * scale` to that plus `from`. The track is drawn before the fill. It starts where the fill ends, at the left edge plus `Math.max(from, 0)`, and runs to `viewWidth - paddingRight * scale`. It is drawn only if that start lies left of the right edge. I draw only the remainder rather than a full-width track under the fill, so a translucent fill color does not blend with the track color and change its look. The fill is not clamped to the inner width today. If `from` overshoots, the track is simply skipped, and there is no overlap or reversed rectangle.

Take a 300-pixel-wide view with zero padding, scale 1, `progress` 0, `targetValue` 25 and `maxValue` 100. `from` becomes 300 × 25 / 100 = 75. Today that gives one rectangle from 0 to 75 and nothing after it. With a track color set, the same fill is drawn, plus a track rectangle from 75 to 300. With `targetValue` 0 and `progress` 0, `from` stays 0. Today nothing at all is drawn. With a track color the whole inner area from 0 to 300 shows the track, which is exactly the empty bar a user expects to see. Without a track color, both cases behave exactly as now.

Recycling needs care. `reset` already clears `progress`, `targetValue` and `maxValue`, because these views are probably pooled and rebound. A track color set through code for one item would otherwise carry over to the next. So `reset` will put `trackColor` back to `Color.TRANSPARENT`. The paint object is kept for reuse, and it no longer matters because the draw check looks at `trackColor`. After a reset, calling the setter again with any visible color differs from transparent. So the setter updates the paint's color and invalidates as it should.

The new code uses `Paint` directly, so `android.graphics.Paint` has to be imported. `Color` is already imported. `Math.max` is standard. The existing comment about growing towards the inner width stays true, because the `from` calculation does not change.

There is one thing I'm deliberately leaving alone. When `targetValue` is positive and `maxValue` is zero, the existing division is a problem. That is separate from this feature, and the track logic only reads `from` after that calculation. `setTarget` not invalidating when only `max` changes is also out of scope.

A test should pin down four things. With no track color, `onDraw` issues only the fill rectangle, and none when `from` is 0. With a track color and the 75-of-300 case above, a track rect from 75 to 300 is drawn before the fill rect from 0 to 75. An overshooting `from` draws no track. After `reset`, no track is drawn until the color is set again. Calling the setter twice with the same color should invalidate only once.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import util.DensityUtil;
 
@@ -22,6 +23,10 @@
     private int targetValue = 0;
     private int maxValue = 0;
 
+    // color of the unfilled remainder; transparent means no track is drawn
+    private int trackColor = Color.TRANSPARENT;
+    private Paint trackPaint;
+
     public ProgressView(RenderContext context, ViewContext data) {
         super(context, data);
     }
@@ -39,8 +44,19 @@
             // grow from the origin towards the inner width in proportion to target / max
             from += ((viewWidth - from - paddingLeft * scale - paddingRight * scale) * targetValue / maxValue);
         }
+        float left = paddingLeft * scale;
+        float top = paddingTop * scale;
+        float right = viewWidth - paddingRight * scale;
+        float bottom = viewHeight - paddingBottom * scale;
+        if(trackPaint != null && trackColor != Color.TRANSPARENT) {
+            // draw only the remainder so a translucent fill does not blend with the track
+            float trackStart = left + Math.max(from, 0);
+            if(trackStart < right) {
+                canvas.drawRect(trackStart, top, right, bottom, trackPaint);
+            }
+        }
         if(from > 0) {
-            canvas.drawRect(paddingLeft * scale, paddingTop * scale, paddingLeft * scale + from, viewHeight - paddingBottom * scale, paint);
+            canvas.drawRect(left, top, left + from, bottom, paint);
         }
     }
 
@@ -85,6 +101,23 @@
         progress = 0;
         targetValue = 0;
         maxValue = 0;
+        trackColor = Color.TRANSPARENT;
+    }
+
+    public void setTrackColor(int color) {
+        if(trackColor != color) {
+            trackColor = color;
+            if(trackPaint == null) {
+                trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                trackPaint.setStyle(Paint.Style.FILL);
+            }
+            trackPaint.setColor(color);
+            invalidateView();
+        }
+    }
+
+    public int getTrackColor() {
+        return trackColor;
     }
 
     public void setTarget(int value, int max) {
